Breaking a cell portion goes wrong in two cases. A portion that holds no content view, such as the empty piece left under the content by a vertical break in the bottom inset, throws a NullPointerException when it is broken past its left inset. That happens, for example, when the portion above it is broken horizontally through the content. A break that falls inside the right or bottom border and padding is accepted and leaves a negative inset. The right and bottom reserved space should reject breaks the same way the left and top does. An empty portion should split cleanly, and its break weights should describe it as the empty space it is.

breakHorizontally and breakVertically both check the break position against the left or top reserved space and throw InvalidBreakPosition when the break falls inside it. After that they branch on the insets. If the position is inside the leading inset, the view moves to the new portion. Otherwise they call this.view.getLength on the axis and decide between a break in the trailing inset and a break through the view. That second path assumes the portion has a view. Yet portions without one are created on purpose: the leading-inset branch sets this.view to null, and the trailing-inset branch passes null as the new portion's view.

Such a portion can be broken again, and not only by an outside caller. When a portion that was already broken vertically is broken horizontally, it passes the same x to nextVerticalPortion. Take a top-aligned cell that was first broken in its bottom inset, so the lower portion holds no view. It copies leftReserved 2, insetLeft 4 and insetRight 6 from a parent whose view was 16 wide, and its width is 30 with rightReserved 2. Breaking the upper portion at x 12 through its content calls lower.breakHorizontally(12). Since 12 is not at most 2 + 4, it reaches this.view.getLength(0) on a null view and throws a NullPointerException. The same thing happens vertically when breakVertically passes y to a right-hand portion that was created without a view.

The trailing side has a second weakness. Nothing rejects a break inside the right or bottom border and padding. With leftReserved 2, insetLeft 4, a 16-wide view, insetRight 6, rightReserved 2 and width 30, a break at x 29 gives break_ 23, which is more than 16. The code then computes newInsetRight as 30 − 2 − 29 = −1 and raises this.insetRight to 7. Vertically, height 40, bottomReserved 3 and y 39 give newInsetBottom −2. That trips the constructor's assertion that a passed bottom inset is never negative, or, with assertions off, silently produces a broken layout. The break weights already mark everything from the start of the trailing reserved space to the end as BAD_BREAK_WEIGHT, so the break methods disagree with the weights they publish.

For the trailing side I reject any position at or after width − rightReserved (or height − bottomReserved) with InvalidBreakPosition. Including the exact start of the reserved space mirrors the leading side, which rejects a break exactly at leftReserved. A break at that point would leave the new portion holding nothing but the border. It also matches the weights, whose fillEnd marks that index bad. For the example above, x 29 now fails with 29 ≥ 28, and so does x 28. The existing worked example in the comments, width 30, rightReserved 2 and x 25, is still accepted and still gives a right inset of 3. The vertical example with y 30 still gives 7.

To make this check I need getRightReserved and getBottomReserved at the top of each method, before the next portion is assigned. After that assignment they return 0. The trailing-inset branches read the same values locally, with comments about reading them early. Those local reads become redundant and go, and the branches use the values read up front. The results are identical, because no link changes between the two reads.

For a portion without a view, I considered simply treating the view length as 0 and letting the old branches run. That does not hold up. A view-less portion created by a vertical break copies insetLeft and insetRight from a parent that had a view between them. So its insets do not add up to its inner width: 4 + 6 is not 26 in the example. Running the trailing-inset arithmetic on that would again shrink this.insetRight by more than it holds.

The honest model is that a portion without a view is empty space between its reserved edges, whatever insets it inherited. I give it its own branch, tested first. This portion keeps a left inset of x − leftReserved and no right inset, and the new portion gets a left inset of 0 and a right inset of width − rightReserved − x. In the example, x 12 leaves this portion with insetLeft 10 and width 12. The new portion gets insetRight 16, which with the right reserved 2 accounts for the remaining 18. The vertical branch does the same with top, bottom and height. Because the trailing check runs first, the new inset is always positive here, and the constructor's assertion holds.

Putting this branch first also means a view-less portion never reaches the leading-inset branch, which would otherwise move a null view and keep inconsistent insets. Every empty portion splits by one rule.

In breakVertically, each of the three existing branches builds nextVerticalPortion itself, with the same arguments apart from the view and the two vertical insets. A fourth branch would add a fourth copy. Instead I make the vertical branches work like the horizontal ones: each branch fills in newView, newInsetTop and newInsetBottom, and a single construction follows. The leading-inset branch now records this.view as newView before clearing it, so the new portion still receives the whole view and setParent is still called on it from the constructor. The view-splitting branch and the trailing-inset branch keep their arithmetic. The method's comment, which says each branch creates the portion itself, has to change.

The weights need the same model. For a view-less portion, gatherHorizontalBreakWeights today marks the left reserved space bad and then insetLeft and insetRight good. After that, fillEnd marks everything from leftReserved + insetLeft + insetRight onward bad. In the example that is [0,2) bad, [2,12) good and [12,30) bad, so 16 pixels of empty space are reported as bad and the good region sits in the wrong place. With the new branch it is [0,2) bad, [2,28) good and [28,30) bad, which agrees with where breakHorizontally now accepts a break. I compute the empty span as width minus both reserved sides, clamped at 0. This probably matches the recorder's length, since fillEnd already covers the rest of the portion up to its width. The vertical weights get the same treatment with height.

The later `if ( view != null )` guards in the weight methods become always true once the empty case returns early. I leave them alone rather than re-indent working code. The class comment, the two break method comments, the weight method comments and the field comment on view all get a sentence about the empty-portion rule and the trailing rejection, so that none of them stays false.

Callers will notice one thing: a break inside the right or bottom border and padding, or exactly at its start, now throws InvalidBreakPosition, where before it was accepted and left negative insets. Breaks inside the content or the insets of a portion with a view give exactly the insets they gave before. The cell construction in the editor kit and the child gathering done by the printing test are unaffected, because neither the constructors nor gatherChildren change.

A test should pin down several things. Breaking an upper portion horizontally after a bottom-inset vertical break must not throw, and the lower pieces must get the insets worked out above. A horizontal break at width − rightReserved, or anywhere after it, must throw InvalidBreakPosition, and so must the vertical equivalent. A right-inset break at x 25 must still give the new portion a right inset of 3. The weights of an empty portion must be good everywhere between the reserved edges.

@@ -7,7 +7,9 @@
  * and top on portions without a parent on that axis, right and bottom on portions with no next
  * portion. setWidth and setHeight derive the content length and alignment insets, setTopLeftCorner
  * offsets the content past reserved space and inset, and break weights, painting and hit-testing
- * all walk that same layout.
+ * all walk that same layout. A portion without a content view is empty space between its reserved
+ * edges, whatever insets it inherited, and breaks and break weights treat it that way. Breaks
+ * inside the reserved space on either side of an axis are rejected.
  */
 package sos.reports;
 
@@ -232,10 +234,11 @@
   
   /**
    * Splits at x, measured from this portion's left edge, so that this portion keeps [0, x) and a
-   * new right-hand portion gets the rest. The three cases are a break inside the left inset, a
-   * break past the content view inside the right inset, and a break through the content view
-   * itself. If this portion was already broken vertically, the portion below is broken at the same
-   * x too, so the portions still form a grid.
+   * new right-hand portion gets the rest. Breaks inside the left or right border and padding are
+   * rejected. A portion without a content view is split as plain empty space. Otherwise the three
+   * cases are a break inside the left inset, a break past the content view inside the right inset,
+   * and a break through the content view itself. If this portion was already broken vertically,
+   * the portion below is broken at the same x too, so the portions still form a grid.
    */
   protected void
   breakHorizontally( int x, ViewFactory viewFactory )
@@ -246,21 +249,44 @@
         "Break position out of range: " + x );
     
     int leftReserved = getLeftReserved();
+    // Read before nextHorizontalPortion is assigned below, so the right border is still counted.
+    int rightReserved = getRightReserved();
     
     // Breaks inside the left border and padding are rejected, including one exactly at its end.
     // With leftReserved 4, any x from 0 through 4 throws.
     if ( x <= leftReserved )
       throw new InvalidBreakPosition(x);
     
+    // Breaks inside the right border and padding are rejected too, including one exactly at its
+    // start, which would leave the new portion holding nothing but the border. With width 30 and
+    // rightReserved 2, any x from 28 through 29 throws.
+    if ( x >= this.width - rightReserved )
+      throw new InvalidBreakPosition(x);
+    
     View newView;
     int newInsetLeft;
     int newInsetRight;
     
     
+    /* A portion without a view holds only empty space between its reserved
+     * edges, so it is split at x without regard to the insets it inherited.
+     */
+    if ( this.view == null )
+    {
+      // For example, with leftReserved 2, rightReserved 2, width 30 and x 12, this portion keeps a
+      // left inset of 10 and the new portion gets a right inset of 16.
+      newInsetLeft = 0;
+      newInsetRight = this.width - rightReserved - x;
+      newView = null;
+      
+      this.insetLeft = x - leftReserved;
+      this.insetRight = 0;
+    }
+    
     /* If the position is within the inset on the left side, 
      * the left inset is truncated there.
      */
-    if ( x <= leftReserved + this.insetLeft )
+    else if ( x <= leftReserved + this.insetLeft )
     {
       // For example, with leftReserved 3, insetLeft 6 and x 5, the new portion gets a left inset
       // of 4 and this one keeps 2. The whole right inset and the view move to the new portion, so
@@ -286,9 +312,6 @@
       
       if ( break_ > viewSize )
       {
-        // Read before nextHorizontalPortion is assigned below, so the right border is still
-        // counted here.
-        int rightReserved = getRightReserved();
         int width = getWidth();
         
         newInsetLeft = 0;
@@ -348,10 +371,12 @@
   
   
   /**
-   * Mirrors breakHorizontally on the vertical axis, with y measured from this portion's top edge.
-   * Here each branch creates the following portion itself, which records this one as its vertical
-   * parent and copies the left and right insets. A portion already broken horizontally passes the
-   * same y to its right neighbor and links the resulting pieces.
+   * Mirrors breakHorizontally on the vertical axis, with y measured from this portion's top edge,
+   * including the rejection of breaks inside the top or bottom border and padding and the plain
+   * split of a portion without a content view. Each case only works out the new portion's view and
+   * vertical insets. The following portion is then created once; it records this one as its
+   * vertical parent and copies the left and right insets. A portion already broken horizontally
+   * passes the same y to its right neighbor and links the resulting pieces.
    */
   protected void
   breakVertically( int y, ViewFactory viewFactory )
@@ -362,20 +387,40 @@
         "Break position out of range: " + y );
     
     int topReserved = getTopReserved();
+    // Read before nextVerticalPortion is assigned below, so the bottom border is still counted.
+    int bottomReserved = getBottomReserved();
     
     // Breaks inside the top border and padding, or exactly at its end, are rejected.
     if ( y <= topReserved )
       throw new InvalidBreakPosition(y);
     
+    // Breaks inside the bottom border and padding, or exactly at its start, are rejected as well.
+    // With height 40 and bottomReserved 3, any y from 37 through 39 throws.
+    if ( y >= this.height - bottomReserved )
+      throw new InvalidBreakPosition(y);
+    
     View newView;
     int newInsetTop;
     int newInsetBottom;
     
     
+    /* A portion without a view holds only empty space between its reserved
+     * edges, so it is split at y without regard to the insets it inherited.
+     */
+    if ( this.view == null )
+    {
+      newInsetTop = 0;
+      newInsetBottom = this.height - bottomReserved - y;
+      newView = null;
+      
+      this.insetTop = y - topReserved;
+      this.insetBottom = 0;
+    }
+    
     /* If the position is within the inset on the top side, 
      * the top inset is truncated there.
      */
-    if ( y <= topReserved + this.insetTop )
+    else if ( y <= topReserved + this.insetTop )
     {
       // For example, with topReserved 2, insetTop 5 and y 4, the new portion gets a top inset of 3
       // and this one keeps 2. All of the bottom inset, and the view, move to the new portion.
@@ -385,13 +430,9 @@
       newInsetBottom = this.insetBottom;
       this.insetBottom = 0;
       
-      // The new portion below receives the whole view and the rest of the top inset.
-      nextVerticalPortion
-        = new CellView(
-            null, this, this.view, this.cellElement, this.cachedStyle,
-            this.insetLeft, this.insetRight, newInsetTop, newInsetBottom
-          );
-      // This portion keeps only the top part of its inset and no content.
+      // The new portion below receives the whole view and the rest of the top inset, and this
+      // portion keeps only the top part of its inset and no content.
+      newView = this.view;
       this.view = null;
     }
     else
@@ -406,8 +447,6 @@
       
       if ( break_ > viewSize )
       {
-        // Read before nextVerticalPortion is assigned, so the bottom border is still counted.
-        int bottomReserved = getBottomReserved();
         int height = getHeight();
         
         // For example, with height 40, bottomReserved 3 and y 30, the new portion gets a bottom
@@ -417,12 +456,6 @@
         newView = null;
         
         this.insetBottom -= newInsetBottom;
-        
-        nextVerticalPortion
-          = new CellView(
-              null, this, null, this.cellElement, this.cachedStyle,
-              this.insetLeft, this.insetRight, newInsetTop, newInsetBottom
-            );
       }
       
       /* Otherwise, the view is split, and the view is given to the new cell.
@@ -441,14 +474,16 @@
           this.view.breakView( 1, break_, viewFactory );
           newView = this.view.getNextBrokenView( 1 );
         }
-        
-        nextVerticalPortion
-          = new CellView(
-              null, this, newView, this.cellElement, this.cachedStyle,
-              this.insetLeft, this.insetRight, newInsetTop, newInsetBottom
-            );
       }
     }
+    
+    // The new portion records this one as its vertical parent and copies the left and right
+    // insets, because a vertical break does not change the horizontal layout.
+    nextVerticalPortion
+      = new CellView(
+          null, this, newView, this.cellElement, this.cachedStyle,
+          this.insetLeft, this.insetRight, newInsetTop, newInsetBottom
+        );
     
     // This portion now ends at the break position.
     height = y;
@@ -825,7 +860,8 @@
   /**
    * Records break weights across the width: the border and padding are bad breaks, the insets
    * good ones, and the view supplies its own weights through a sub-recorder placed at its offset.
-   * A kept-together cell is a bad break everywhere.
+   * A portion without a view is a good break everywhere between its reserved edges, matching how
+   * breakHorizontally splits it. A kept-together cell is a bad break everywhere.
    */
   protected void
   gatherHorizontalBreakWeights( BreakWeightRecorder recorder )
@@ -848,6 +884,16 @@
     recorder.fill( index, leftReserved, BreakWeightRecorder.BAD_BREAK_WEIGHT );
     index += leftReserved;
     
+    if ( view == null )
+    {
+      // The inherited insets need not add up to the inner width of an empty portion, so the whole
+      // span between the reserved edges is a good break and only the right reserved space is bad.
+      int empty = Math.max( 0, this.width - leftReserved - getRightReserved() );
+      recorder.fill( index, empty, BreakWeightRecorder.GOOD_BREAK_WEIGHT );
+      recorder.fillEnd( index + empty, BreakWeightRecorder.BAD_BREAK_WEIGHT );
+      return;
+    }
+    
     recorder.fill( index, this.insetLeft, BreakWeightRecorder.GOOD_BREAK_WEIGHT );
     index += this.insetLeft;
     
@@ -878,7 +924,8 @@
   
   /**
    * Same scheme as the horizontal weights, walking down from the top: reserved space and padding
-   * are bad breaks, insets are good breaks, and the content view records its own weights.
+   * are bad breaks, insets are good breaks, and the content view records its own weights. A
+   * portion without a view is a good break everywhere between its reserved edges.
    */
   protected void
   gatherVerticalBreakWeights( BreakWeightRecorder recorder )
@@ -898,6 +945,15 @@
     int topReserved = getTopReserved();
     recorder.fill( index, topReserved, BreakWeightRecorder.BAD_BREAK_WEIGHT );
     index += topReserved;
+    
+    if ( view == null )
+    {
+      // As for the width, an empty portion is a good break everywhere between its reserved edges.
+      int empty = Math.max( 0, this.height - topReserved - getBottomReserved() );
+      recorder.fill( index, empty, BreakWeightRecorder.GOOD_BREAK_WEIGHT );
+      recorder.fillEnd( index + empty, BreakWeightRecorder.BAD_BREAK_WEIGHT );
+      return;
+    }
     
     recorder.fill( index, this.insetTop, BreakWeightRecorder.GOOD_BREAK_WEIGHT );
     index += this.insetTop;
@@ -1130,7 +1186,8 @@
   private CellView verticalParent;
   
   /**
-   * The portion of content.
+   * The portion of content, or null when this portion holds only empty space between its reserved
+   * edges.
    */
   View view;
 
